When an assistant plan row arrives incomplete, the failure carries only the presence mask and the descriptor, so in a response with several plans nobody can tell which plan broke it. Complete rows whose limits contradict each other are accepted without a trace, which makes a wrong quota on the admin side hard to track down. We want the log to identify the plan behind an incomplete row, and to warn when the request figures of a plan in force do not fit together. Which rows are accepted, their values and the failure raised must stay as they are.

The constructor does two things today. It checks that all ten low bits of the mask are set, and then it copies its arguments into fields. When a bit is clear it hands over to SerializationHelper.throwMissingFields with three arguments: the mask, 1023 and the descriptor. None of those says anything about the row itself. Whatever message comes out of that helper can name fields at best, never the plan.

That matters because the constructor often does hold the answer at that moment. The serializer passes planId and code along with the mask, and they are the first two elements it writes, at positions 0 and 1. If a later field such as monthlyEffective is the one missing, the identifier has already been read and is then simply dropped. The natural place to report it is therefore right before the helper call, while the arguments are still in scope.

Take a row with planId "p7", code "gold" and a mask of 511. Under the present lines, 511 & 1023 is 511, the comparison with 1023 fails, and the helper is called with 511, 1023 and the descriptor; "p7" appears nowhere. With the new lines a warning is written first, reading planId=p7, code=gold, seen=511, missing=512, and then exactly the same helper call follows. The 512 is the one low bit left clear, so the log line also agrees with the example already given in the constructor's comment.

The identifiers may themselves be what is missing. With a mask of 1022 the planId bit is clear, and the argument is probably just a null placeholder. Printing null there would mislead, since code is written as a nullable element and can legitimately be null when present. I therefore consult the mask: a value whose bit is clear shows as (absent), while a null that really was sent shows as null. That distinction is worth the small helper that builds the text.

The second gap is on the success path. Three of the figures describe the monthly allowance: monthlyRequests, monthlyDefault and monthlyEffective. The names suggest that the effective figure comes from the plan's own value or from the default, though this class only stores them and the exact rule belongs to the server. I settle for the weakest reading: an effective figure equal to either of the two is fine, and only one that equals neither is reported. A stricter check, insisting that a non-null monthlyRequests always wins, would rest on a precedence I would only be guessing at.

The daily limit gives one more check. If dailyRequests is larger than a positive monthlyEffective, the daily limit can never be the one that bites, and that looks like a typing mistake. I compare only when the monthly figure is above zero, because zero or a negative number could well be a marker such as "no limit", and warning on those would bury the useful lines. A null dailyRequests is skipped for the same reason: there is nothing to compare.

As an example, take an active and enabled plan with dailyRequests 50, monthlyRequests null, monthlyDefault 300 and monthlyEffective 30. Today the object is built in silence. Afterwards the same object is built with the same values, and two warnings appear: 30 matches neither the absent request figure nor 300, and 50 exceeds 30. With monthlyEffective at 300 instead, neither condition holds and nothing is written. Rows with active or enabled cleared are left out altogether, since a switched-off plan may reasonably carry an effective figure of zero.

I considered rejecting contradictory rows, or replacing the effective figure with a computed one, and decided against both. The serializer writes these fields back out as they stand, so a corrected number would travel further than the log, and an exception would turn an odd quota into a screen that fails to load. Warnings leave the decision with whoever reads them. I also keep to identifiers and numbers in the messages; nameFa is display text and adds nothing to a search.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The messages are passed as plain strings without parameters, so braces in a code are not treated as placeholders. The figures check runs for every row, so it returns early when warnings are disabled, and otherwise it costs a few comparisons. The same contradictory plan will warn again each time it is fetched, which I accept: remembering what was already reported would need shared state in a plain value class.

A test should attach a handler to the class's logger. It should pin that a mask of 511 yields one warning containing the planId and still ends in the same failure, and that 1022 shows planId as (absent). For complete rows it should cover an effective figure equal to the request figure, equal to the default, and equal to neither, plus a daily limit exactly equal to the monthly one, which must stay quiet. A disabled plan with contradictory figures should write nothing, and in every accepted case the fields should hold the values passed in.

@@ -3,15 +3,21 @@
  * tier, two flags, optional daily and monthly request limits and two required monthly figures.
  * Instances come only from the mask-checking constructor. equals, hashCode and toString all cover
  * the same ten fields, so adding a field means updating all four.
+ *
+ * The constructor also writes warnings that name the plan: for a row with missing fields, and for
+ * a plan in force whose request figures contradict each other. Logging never alters the row.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AssistantAdminSettingsPlansInner$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AssistantAdminSettingsPlansInner {
     public static final AssistantAdminSettingsPlansInner$Companion Companion = new AssistantAdminSettingsPlansInner$Companion();
+    private static final Logger LOGGER = Logger.getLogger(AssistantAdminSettingsPlansInner.class.getName());
     public final String planId;
     public final String code;
     public final String nameFa;
@@ -27,10 +33,16 @@
      * The mask has ten low bits that must all be set. A mask of 511 leaves the highest of them
      * clear and reaches throwMissingFields. If that helper ever returned, throw null would raise a
      * NullPointerException.
+     *
+     * throwMissingFields receives only the masks and the descriptor, so the identifiers of an
+     * incomplete row are logged before it is called.
      */
     public AssistantAdminSettingsPlansInner(int seen, String planId, String code, String nameFa, Integer tierRank, boolean active, boolean enabled, Integer dailyRequests, Integer monthlyRequests, int monthlyDefault, int monthlyEffective) {
         // All ten fields are required.
         if (1023 != (seen & 1023)) {
+            LOGGER.warning("Incomplete assistant plan row: " + describeRow(seen, planId, code)
+                    + ", seen=" + seen
+                    + ", missing=" + (1023 & ~seen));
             SerializationHelper.throwMissingFields(seen, 1023, AssistantAdminSettingsPlansInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -44,6 +56,43 @@
         this.monthlyRequests = monthlyRequests;
         this.monthlyDefault = monthlyDefault;
         this.monthlyEffective = monthlyEffective;
+        logOddFigures();
+    }
+
+    /**
+     * Names a row for the log. The two lowest mask bits belong to planId and code, so a value that
+     * was never read shows as absent and stays distinct from one that was sent as null.
+     */
+    private static String describeRow(int seen, String planId, String code) {
+        String planIdText = (seen & 1) == 0 ? "(absent)" : planId;
+        String codeText = (seen & 2) == 0 ? "(absent)" : code;
+        return "planId=" + planIdText + ", code=" + codeText;
+    }
+
+    /**
+     * Warns about request figures that do not fit together. Nothing is corrected or rejected. Rows
+     * with either flag cleared are skipped, because their figures are not in force.
+     */
+    private void logOddFigures() {
+        if (!this.active || !this.enabled || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean matchesRequests = this.monthlyRequests != null && this.monthlyRequests.intValue() == this.monthlyEffective;
+        if (!matchesRequests && this.monthlyDefault != this.monthlyEffective) {
+            LOGGER.warning("Assistant plan monthlyEffective matches neither monthlyRequests nor monthlyDefault: "
+                    + describeRow(1023, this.planId, this.code)
+                    + ", monthlyRequests=" + this.monthlyRequests
+                    + ", monthlyDefault=" + this.monthlyDefault
+                    + ", monthlyEffective=" + this.monthlyEffective);
+        }
+        // Zero or a negative figure may be a marker and not a ceiling, so only a positive
+        // monthlyEffective is compared with the daily limit.
+        if (this.dailyRequests != null && this.monthlyEffective > 0 && this.dailyRequests.intValue() > this.monthlyEffective) {
+            LOGGER.warning("Assistant plan dailyRequests exceeds monthlyEffective: "
+                    + describeRow(1023, this.planId, this.code)
+                    + ", dailyRequests=" + this.dailyRequests
+                    + ", monthlyEffective=" + this.monthlyEffective);
+        }
     }
 
     @Override
